The cell renderer is harder to read and change than it needs to be. The six background images are loaded with six near-identical statements that each spell out the full resource path. The selected and unselected branches repeat the same three image setters and split the opacity and foreground handling across them. Adding a new image state or moving the image folder means touching every copy. The renderer should describe each selection state once and apply it in one place. Every cell must look exactly as it does today, and subclasses must keep working unchanged.

Today the constructor builds six ImageIcon fields. Each one comes from its own statement with the complete string "/it/torbedex/simulatlas/gui/v1/images/v1TblCell_" followed by a two-letter code and ".gif". The codes follow a clear pattern. The first letter is the position (L, C or R) and the second is the state (S for selected, N for normal). The code does not use that pattern anywhere. The folder or prefix appears six times, and a typo in any one of them would only surface at runtime.

In getTableCellRendererComponent the duplication continues. The label is first made transparent, and then the selected branch makes it opaque again, sets the grey background, sets a white foreground and calls the three image setters with the selected icons. The else branch sets a black foreground and calls the same three setters with the normal icons. The two branches differ only in which trio of icons they pass and in the colours. Yet each one spells out the full sequence, and the opacity decision is split between a default before the branch and an override inside it.

The six fields are really two groups of three, one group per selection state. I want a small private static nested class that holds the left, centre and right icons of one state. Its constructor takes the state letter, loads "L", "C" and "R" plus that letter through one load helper, and gives it an applyTo method that pushes the three icons onto a V1TableCellJLabelRenderer. The renderer then keeps two final fields, normalImages and selectedImages. The shared path prefix becomes a single private constant, IMAGE_PATH, and the load helper appends the code and ".gif" to it.

I considered a flat ImageIcon array with index constants. That would still leave the call site indexing three times and would not read any better. I also considered a private method on the renderer taking three icons. That removes the setter duplication but not the six loading statements or the six fields. The nested class removes both, and because it is private and static it adds nothing to the renderer's public or protected surface.

The protected fields left, right and center stay exactly as they are. Nothing in the renderer assigns them, but V1TableDemoCellRenderer extends this class and may rely on them, so I leave them alone. The private fields I replace were never visible to subclasses, so swapping them for the two CellImages fields cannot break the subclass. That subclass casts the result of super.getTableCellRendererComponent to V1TableCellJLabelRenderer. It still gets a fresh instance of that type.

Inside the rendering method I set opacity directly from isSelected. That replaces the false-then-true toggle. I set the background only when selected, as today, and choose the foreground with a conditional between Color.WHITE and Color.BLACK. Then one line picks selectedImages or normalImages and calls applyTo. The order of calls changes slightly: text and alignment are now set before opacity rather than after it. Every setter runs before the label is returned and painted, so the final state is what matters. The setMaxCellHeight call with table.getRowHeight(row) still follows, unchanged.

The comment about transparency needs rewording. It now sits above the single setOpaque(isSelected) call, and it should say that cells are transparent unless selected and that selected cells become opaque over the grey with white text. The comment on bgColorSelected in the constructor remains true. So does the header note that images, colour and font settings are loaded once in the constructor and shared by all labels, because the two CellImages objects are built once and their icons are shared across calls, just as the six fields were.

Here is what one selected cell in row 3 looks like, with value "42" and a row height of 20. Under the present lines the label ends up opaque, with background (194, 192, 192), white foreground, and the icons loaded from v1TblCell_LS.gif, v1TblCell_CS.gif and v1TblCell_RS.gif. Its max cell height is 20. Under the new lines, setOpaque(true) is called once. The same background and white foreground are set. selectedImages.applyTo sets the icons built from IMAGE_PATH + "LS" + ".gif" and so on, which resolve to the same three resources. The height is 20 again. An unselected cell holding "abc" is transparent with a black foreground and the LN, CN and RN icons in both versions. Neither version touches its background.

Edge cases are limited. getResource returning null for a missing file would still pass null to ImageIcon, as it does now. Loading happens in the same constructor and in the same order, selected first and then normal, so any failure surfaces at the same moment. A null value still fails on value.toString() as before, which I am not changing. The font is still created from the three strings on each call. That part is outside the duplication I am addressing.

setLeftImage, setCenterImage and setRightImage on V1TableCellJLabelRenderer already accept the ImageIcon fields passed today, so applyTo passes ImageIcon values as well. No new imports are needed: ImageIcon, Color and JLabel are already imported, and the nested class lives in the same file.

A test should render a selected and an unselected cell through a JTable with a known row height. It should assert opacity, foreground, the selected background and that the three images are non-null and differ between the two states. It should also call setAlignment(JLabel.LEFT) and check that a subsequent cell carries that alignment, and run the demo subclass once to confirm its cast still succeeds.

@@ -27,8 +27,10 @@
 public class V1TableCellRenderer implements AlignableTableCellRenderer {
 	
 	protected ImageIcon left, right, center;
-	private ImageIcon leftImage, centerImage, rightImage;
-	private ImageIcon leftImageSelected, centerImageSelected, rightImageSelected;
+	// Every background image lives here, named by position (L, C, R) then state (S, N).
+	private static final String IMAGE_PATH = "/it/torbedex/simulatlas/gui/v1/images/v1TblCell_";
+	
+	private final CellImages normalImages, selectedImages;
 	private Color bgColorSelected;
 	private int alignment = JLabel.CENTER;
 	
@@ -39,12 +41,8 @@
 	public V1TableCellRenderer() {
 		// Grey used behind selected cells, with white text drawn on it.
 		bgColorSelected    = new Color (194, 192, 192);
-		leftImageSelected  = new ImageIcon(V1TableCellRenderer.class.getResource("/it/torbedex/simulatlas/gui/v1/images/v1TblCell_LS.gif"));
-		centerImageSelected= new ImageIcon(V1TableCellRenderer.class.getResource("/it/torbedex/simulatlas/gui/v1/images/v1TblCell_CS.gif"));
-		rightImageSelected = new ImageIcon(V1TableCellRenderer.class.getResource("/it/torbedex/simulatlas/gui/v1/images/v1TblCell_RS.gif"));
-		leftImage          = new ImageIcon(V1TableCellRenderer.class.getResource("/it/torbedex/simulatlas/gui/v1/images/v1TblCell_LN.gif"));
-		centerImage        = new ImageIcon(V1TableCellRenderer.class.getResource("/it/torbedex/simulatlas/gui/v1/images/v1TblCell_CN.gif"));
-		rightImage         = new ImageIcon(V1TableCellRenderer.class.getResource("/it/torbedex/simulatlas/gui/v1/images/v1TblCell_RN.gif"));
+		selectedImages     = new CellImages("S");
+		normalImages       = new CellImages("N");
 		
 		// Font settings stay as strings here and are turned into a font on each call.
 		fontName  = GUIResources.getInstance().getResource("table_cell.font");
@@ -62,25 +60,18 @@
 
 		rendererComponent.setFont(V1Font.createFont(fontName, fontStyle, fontSize));
 		
-		// Transparent by default so the images and table background show; only selected cells
-		// become opaque.
-		rendererComponent.setOpaque(false);
 		rendererComponent.setText(value.toString());
 		rendererComponent.setHorizontalAlignment(alignment);
 		
+		// Transparent unless selected so the images and table background show; selected cells
+		// become opaque over the grey background with white text.
+		rendererComponent.setOpaque(isSelected);
 		if (isSelected) {
-			rendererComponent.setOpaque(true);
 			rendererComponent.setBackground(bgColorSelected);
-			rendererComponent.setForeground(Color.WHITE);
-			rendererComponent.setLeftImage(leftImageSelected);
-			rendererComponent.setCenterImage(centerImageSelected);
-			rendererComponent.setRightImage(rightImageSelected);
-		} else {
-			rendererComponent.setForeground(Color.BLACK);
-			rendererComponent.setLeftImage(leftImage);
-			rendererComponent.setCenterImage(centerImage);
-			rendererComponent.setRightImage(rightImage);
 		}
+		rendererComponent.setForeground(isSelected ? Color.WHITE : Color.BLACK);
+		
+		(isSelected ? selectedImages : normalImages).applyTo(rendererComponent);
 		
 		// Background images are aligned to the current row height
 		rendererComponent.setMaxCellHeight(table.getRowHeight(row));
@@ -95,5 +86,30 @@
 	public void setAlignment(int alignment) {
 		this.alignment = alignment;
 	}
+	
+	/**
+	 * The left, centre and right background images for one selection state, loaded by the
+	 * state letter that ends each image name.
+	 */
+	private static final class CellImages {
+		
+		private final ImageIcon leftImage, centerImage, rightImage;
+		
+		CellImages(String state) {
+			leftImage   = load("L" + state);
+			centerImage = load("C" + state);
+			rightImage  = load("R" + state);
+		}
+		
+		private static ImageIcon load(String code) {
+			return new ImageIcon(V1TableCellRenderer.class.getResource(IMAGE_PATH + code + ".gif"));
+		}
+		
+		void applyTo(V1TableCellJLabelRenderer rendererComponent) {
+			rendererComponent.setLeftImage(leftImage);
+			rendererComponent.setCenterImage(centerImage);
+			rendererComponent.setRightImage(rightImage);
+		}
+	}
 
 }
